When a single ingredient of a recipe is opened on the nutrition screen and it has no nutrient rows, or its gram quantity is zero, the screen shows an empty list and gives no reason. The whole-recipe view already explains this case: it names the ingredients left out of the totals in the DRI text. The single-ingredient view should give the same explanation, in the same wording, whenever the selected ingredient contributes nothing. The whole-recipe view's text and its layout behaviour must stay exactly as they are today.

The single-ingredient branch of onCreate puts the selected ingredient's id and the "GramEquavalentQuantity" extra into the parallel lists. It looks up nutrients only when the ingredient has none, sorts them in descending name order and hands the ingredient's own list to NutrientAdapter. Right after the sort there is an if/else that checks whether the list is null or empty. The if side is empty, and the else side calls size() and throws the result away. So the code already tests for the "nothing to show" case and then does nothing with it. The user gets a blank list under the recipe title and no hint why.

The whole-recipe branch handles the same situation. In loadIngredients, an ingredient whose getGramQuantity() is 0, or whose lookup returned null or an empty list, goes into unusedIngredients. displayResult then joins their capitalised names and writes nutrition_not_used_msg1, the names and either msg2 (one name) or msg3 (several) into driText. If there are none, it collapses driText to height 0. That gives me the wording and the rules I need. The single view only needs to reuse them for a one-element case.

Today the joining and message logic lives inside the AsyncTask subclass, with an unusedNames field on the task. Copying it into onCreate would leave two versions of the separator rule and the msg1/msg2/msg3 choice to keep in step. I will move it into a private method on the activity, showUnusedIngredients, that takes the list of left-out ingredients. displayResult passes its own unusedIngredients. The single branch passes a list holding only the selected ingredient. unusedNames becomes a local in that method, so the task's field goes away. Nothing outside the task reads it; it is private to the inner class, and the activity itself never touches it.

I considered writing the notice inline in the single branch with only the msg2 wording, since there is always exactly one name there. That is shorter, but it splits the rule of which resource goes with how many names across two places. The shared method keeps the behaviour in one spot, and the one-name case falls out of it naturally.

The two branches treat driText differently when nothing is left out, and I must keep that difference. The whole-recipe branch collapses it to height 0. The single branch never touches it today, so whatever the layout gives it stays visible. The shared method keeps the height-0 fallback for an empty list. The single branch calls it only when the ingredient really is left out, so in the normal case driText is still untouched there. Both paths therefore keep their current look when all ingredients have values.

Next I had to decide what "left out" means in the single branch. The whole-recipe path uses the ingredient's getGramQuantity(). The single path's lookup uses gramEquivalentQuantity from the extras, so that is the quantity the values on screen were computed from, and I test it for 0. I also test the nutrient list itself for null or empty, mirroring the existing dead check. If the ingredient already carried values, no lookup happened, but a zero quantity still means the values do not describe anything in the recipe. Flagging it then matches how the recipe view treats the same ingredient.

The new test sits where the dead block is, after the sort and reverse, and before the adapter is built. With an empty list the sort and reverse do nothing, so the adapter still gets the same list object and shows nothing. Only driText gains the explanation. The dialog is still cancelled straight after in this branch, so the notice is in place before the user can look at the screen.

Example one: a single ingredient "salt" opened with GramEquavalentQuantity 0, and getNutrients returns an empty list. Today the list is empty, and driText shows only what the layout puts there. With the change, driText reads msg1, then " Salt ", then msg2, the same text the recipe view would show if salt were its only unused ingredient. The list is still empty. Example two: a single ingredient with a positive quantity and a few nutrient rows. Nothing differs from today: the rows are sorted descending by name and driText is left alone.

For the whole-recipe path, take three unused ingredients, salt, oil and flour, in that order. Today displayResult builds "Salt, Oil and Flour" and picks msg3. After the move, showUnusedIngredients runs the same loop on the same list. No separator goes before the first name, " and " goes before the last and ", " before the others, so the string and the resource are the same. With no unused ingredients the else branch still sets height 0. The call stays ahead of quantityTitle.setText, so the order of UI updates in displayResult does not change either.

The method calls getString and driText directly, just as the inner task did through the outer instance, so it needs no new imports. Ingredient, ArrayList and List are already imported. I cast the selected element to Ingredient when I pull it out for the check. That costs nothing if getIngredients is already typed, and it keeps the check readable instead of repeating the long get(selectedIngredientPos) chain three more times.

The file's header comment describes the single-ingredient path as fetch, sort and bind. It should now also say that an ingredient with a zero gram quantity or no nutrient rows is named in the DRI text. The comments on displayResult's loop and branches move with the code into the new method's Javadoc, so they stay accurate. The comment on unusedIngredients still says it is read in displayResult, and that stays true, since displayResult passes it on.

A test should pin down four things. An ingredient with quantity 0 in the single view sets driText to msg1, its capitalised name and msg2. An ingredient with an empty nutrient list does the same. An ingredient with rows and a positive quantity leaves driText untouched. For the recipe view, one, two and three unused names give the msg2 text, "A and B" with msg3 and "A, B and C" with msg3, and zero unused names collapse driText to height 0, all as before.

@@ -3,7 +3,8 @@
  * "isRecipeImageClick" intent extra. onCreate reads the recipe id, name, image and selected
  * position from the extras, loads the recipe's ingredients through DatabaseHelper and shows a
  * loading dialog that can't be cancelled. In the single-ingredient path the nutrients are fetched
- * if the ingredient has none, sorted and bound to the list on the main thread. In the whole-recipe
+ * if the ingredient has none, sorted and bound to the list on the main thread; when the ingredient
+ * has a zero gram quantity or no nutrient rows, the DRI text names it as left out. In the whole-recipe
  * path IngredientLoadTask fetches and merges every ingredient's nutrients on a worker thread and
  * binds them in onPostExecute. Both paths end by cancelling the dialog.
  */
@@ -177,18 +178,17 @@
             Collections.reverse(recipe.getIngredients()
                                       .get(selectedIngredientPos)
                                       .getNutrients());
-            if ( recipe.getIngredients()
-                       .get(selectedIngredientPos)
-                       .getNutrients() == null || recipe.getIngredients()
-                                             .get(selectedIngredientPos)
-                                             .getNutrients()
-                                             .size() == 0 ) {
-
-            } else {
-                recipe.getIngredients()
-                      .get(selectedIngredientPos)
-                      .getNutrients()
-                      .size();
+            // An ingredient with a zero gram quantity or no nutrient rows gets the same notice the
+            // whole-recipe view gives for its unused ingredients, instead of an unexplained empty
+            // list; otherwise the DRI text is left as the layout has it.
+            Ingredient selectedIngredient = ( Ingredient ) recipe.getIngredients()
+                                                               .get(selectedIngredientPos);
+            if ( gramEquivalentQuantity == 0 || selectedIngredient.getNutrients() == null ||
+                    selectedIngredient.getNutrients()
+                                      .size() == 0 ) {
+                List unused = new ArrayList();
+                unused.add(selectedIngredient);
+                showUnusedIngredients(unused);
             }
             // The adapter receives the ingredient's own list, so the order set above is the order
             // the screen shows.
@@ -210,6 +210,27 @@
         imageName = imageName.toLowerCase();
         String url = AppConfig.basePath + getString(R.string.imageSaveLocationPart) + imageName;
         NutrientValues.this.loadContributionImage(this, ingredientImage, imageName, url, true);
+    }
+
+    /**
+     * Names the ingredients left out of the nutrient values in the DRI text. No separator goes
+     * before the first name, " and " goes before the last and ", " goes before the others, so three
+     * names give "Salt, Oil and Flour" and two give "Salt and Flour". One name takes the msg2
+     * wording and several take msg3; with none, the DRI text view is collapsed to height 0.
+     */
+    private void showUnusedIngredients(List unusedIngredients) {
+        String unusedNames = new String();
+        for (int i = 0; i < unusedIngredients.size(); i++) {
+            unusedNames = i == 0 ? unusedNames : i == unusedIngredients.size() - 1 ? unusedNames + " and " : unusedNames + ", ";
+            unusedNames += AppUtils.capitalizeTokens(((Ingredient) unusedIngredients.get(i)).getName(), " ");
+        }
+        if ( unusedIngredients.size() == 1 ) {
+            driText.setText(getString(R.string.nutrition_not_used_msg1) + " " + unusedNames + " " + getString(R.string.nutrition_not_used_msg2));
+        } else if ( unusedIngredients.size() > 1 ) {
+            driText.setText(getString(R.string.nutrition_not_used_msg1) + " " + unusedNames + " " + getString(R.string.nutrition_not_used_msg3));
+        } else {
+            driText.setHeight(0);
+        }
     }
 
     @Override
@@ -267,7 +288,6 @@
          */
         private List unusedIngredients = new ArrayList();
         private List ingredientList = new ArrayList();
-        private String unusedNames = new String();
 
         protected String loadIngredients(Void... arg0) {
             for (int i = 0; i < recipe.getIngredients()
@@ -298,22 +318,7 @@
         }
 
         protected void displayResult(String nsString) {
-            for (int i = 0; i < unusedIngredients.size(); i++) {
-                // No separator goes before the first name, " and " goes before the last and ", "
-                // goes before the others, so three names give "Salt, Oil and Flour" and two give
-                // "Salt and Flour".
-                unusedNames = i == 0 ? unusedNames : i == unusedIngredients.size() - 1 ? unusedNames + " and " : unusedNames + ", ";
-                unusedNames += AppUtils.capitalizeTokens(((Ingredient) unusedIngredients.get(i)).getName(), " ");
-            }
-            // One unused ingredient takes the msg2 wording and several take msg3; with none, the
-            // DRI text view is collapsed to height 0.
-            if ( unusedIngredients.size() == 1 ) {
-                driText.setText(getString(R.string.nutrition_not_used_msg1) + " " + unusedNames + " " + getString(R.string.nutrition_not_used_msg2));
-            } else if ( unusedIngredients.size() > 1 ) {
-                driText.setText(getString(R.string.nutrition_not_used_msg1) + " " + unusedNames + " " + getString(R.string.nutrition_not_used_msg3));
-            } else {
-                driText.setHeight(0);
-            }
+            showUnusedIngredients(unusedIngredients);
             quantityTitle.setText(R.string.qty);
             // Names compare case-insensitively, a named nutrient sorts before one with a null
             // name, and a pair with a null Nutrient or two null names compares equal; after the
